An unfinished picture puzzle does not survive its view being rebuilt, for example after a rotation or a return to the screen. The player sees the whole image again, gets a newly shuffled grid and receives the full time, so progress is lost and a losing round can be reset at will. An unfinished round should continue with the same piece order, the same phase and the time that was left, even when the system recreates the fragment. The same record arriving twice must not restart the round either. A different game still starts from its preview.

Everything that describes a running round lives in places tied to the view. When the image arrives, onResourceReady calls startTimer(it.imageShowSeconds), splits the bitmap, records each piece's home in bitmapToView, shuffles the list and binds the result to the cells. The comment in onDestroyView says that the timer is stopped and both maps are emptied before the views go away. That is right for references to views, but it also discards the only record of which piece sits where.

When the view is built again for an unfinished game, the record is probably delivered to the new observer, and the same code runs from the top. Nothing in it asks whether a round was already under way. The preview starts over, Collections.shuffle produces a new order, and showGrid later calls startTimer(it.secondsTimer, false) with the full play time. If the system recreates the fragment itself, the fields are gone as well, so keeping values in memory covers only half of the cases.

Take a nine-piece game with imageShowSeconds 5 and secondsTimer 60, where the player rotates the device with about 42 seconds left. Under the present lines the new view calls startTimer(5), shows the whole picture again, and then starts a 60000 ms countdown over a fresh shuffle. The player loses the swaps already made, but gains 18 seconds and a second look at the solution. That is annoying for an honest player and useful to one who is about to lose.

A second path leads to the same restart without any rebuild. If the same record is delivered twice to one view, the loading code runs again, and startTimer assigns a new object to timer without cancelling the old one, so two countdowns run side by side. The second split also adds its bitmaps to bitmapToView beside the first set, and the win check would probably then look for pieces that no cell shows any more. Continuing the round instead of restarting it has to cover this path too.

What needs to outlive the view is small: the piece order, the phase, the remaining time and the game they belong to. I describe the order as a list of indexes into the unshuffled split, one entry per cell in reading order. Such a list holds no ImageView and no Bitmap, so it can stay in a field after the views are gone, and it fits in a Bundle as an int array. Because splitPicture gives pieces in row-major order, the same image and mode put the same piece at the same index next time.

Keeping the bitmaps themselves would be the more direct route, but it does not work well here. The pieces are full image data, too heavy for saved state, and they are new objects after each split, so identity cannot link an old piece to a new one. I also considered detaching the maps from the views by replacing them entirely. The swap and highlight code reads them correctly today, so I keep them as the live state of the current view and refill them from the index list.

The decision belongs in one function, openRound, which runs when the image is ready. If the stored gameId equals that of the arriving record and the stored order has one entry per cell, the round continues. Otherwise openRound stores the new id, shuffles the indexes and starts the preview exactly as now. The size comparison matters in two ways: it rejects the empty list of a fragment that has had no round, and it rejects an order made for nine cells when the grid has twelve.

Continuing depends on the phase. During the preview, only the countdown needs to resume, since the image is already in mainImageView. During play, the grid must be visible at once, but showGrid always starts a full countdown. I therefore move its view changes into revealGrid, which both paths can use, while showGrid keeps its name and its effect. In the example above, the new lines call revealGrid and then run a countdown of roughly 42000 ms with index false.

startTimer takes whole seconds, and other code may call it, so its signature and default stay. It now delegates to startCountdown, which takes milliseconds, cancels any countdown still running, and notes the phase and remaining time. onTick then updates millisLeft. The recorded value can be almost one second too generous, because it dates from the last tick. I accept that: the resumed clock starts from the same number of seconds that the player last saw, and a separate deadline clock would add state for very little gain.

After each swap, the index list has to follow the maps. bitmapToView is filled in piece order, and mutableMapOf keeps insertion order, so its keys give the piece indexes and its values give the cells in the same sequence. I rebuild the list from those two views of one map before the win check runs. For example, if the nine cells hold 2, 0, 1, 3, 4, 5, 6, 7, 8 and the player swaps the first two, the list becomes 0, 2, 1, 3, 4, 5, 6, 7, 8.

Binding the pieces moves into showPieces, which runs entirely on the main thread. It clears both maps and the selection first, so a second delivery leaves exactly one set of pieces to match. At present the home map is filled inside runAsync, on what is probably a background thread, and moving that work also stops the map from changing while a tap reads it. A split that belongs to a grid of another size is ignored, since its cells would not match the stored order. The fourth row is still GONE for nine pieces and VISIBLE otherwise.

For recreation by the system, onSaveInstanceState writes the four values and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so an old Bundle can never overwrite newer fields when only the view is rebuilt. A finished round is not saved. If it were, the fragment could come back unable to start anything while its result dialog was lost, and that is a separate question. Within one instance, the finished flag keeps its present role.

Two assumptions remain to be checked. The game id has to be stable when the same unplayed game is fetched again; if it changes, the player simply gets a new round, as today. It also has to be a string, which is probably the case. The offerwall test steps wait for imageProgressBar to stop being VISIBLE as their sign that the preview has started, and that still happens before the round is opened, so this wait is unaffected.

A test should make one swap, let some play time pass, recreate the activity, and then compare the order of the pieces and the displayed time, and check that the grid rather than the whole image is visible. A second test should do the same during the preview and expect only the remaining preview time. A third should deliver the same record twice, solve the puzzle and expect the win dialog. The last should deliver a record with another id and expect a fresh preview.

@@ -5,7 +5,8 @@
  * two maps: one holds each piece's home cell and the other holds each cell's current piece, and
  * every swap compares them. A second countdown ends the game as lost, while all cells matching
  * ends it as won. The finished flag keeps later timers, back presses and view re-creation from
- * restarting or re-reporting the round.
+ * restarting or re-reporting the round. The piece order, phase and time left outlive the view and
+ * are saved with the fragment, so an unfinished round goes on when the view is built again.
  */
 package unnamed
 
@@ -25,7 +26,6 @@
 import com.quadalin.shared.view.DefaultActivity
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
-import java.util.Collections
 import java.util.HashMap
 
 class PuzzleFragment : BaseFragment<ChestViewModel, PuzzleViewBinding>() {
@@ -41,8 +41,8 @@
 
     override fun getViewModelClass() = ChestViewModel::class.java
     /**
-     * Home cell of each piece, filled once from the unshuffled split so it records where each
-     * piece belongs; play never changes it, and the win check compares against it.
+     * Home cell of each piece, filled from the unshuffled split in piece order so it records where
+     * each piece belongs; play never changes it, and the win check compares against it.
      */
     private val bitmapToView = mutableMapOf<Bitmap, ImageView>()
     /**
@@ -61,11 +61,33 @@
      */
     private var finished = false
     private var puzzle: PuzzleGame? = null
+    /**
+     * Piece shown by each cell in reading order, as an index into the unshuffled split; empty until
+     * a round starts. It holds no views or bitmaps, so it can outlive the view and be saved.
+     */
+    private var arrangement = listOf<Int>()
+    /**
+     * Game that the arrangement, the phase and the time left belong to.
+     */
+    private var roundGameId: String? = null
+    /**
+     * True while the whole image is shown, false once the play countdown has started.
+     */
+    private var previewing = true
+    /**
+     * Time left in the current phase, as of the last tick.
+     */
+    private var millisLeft = 0L
     private var cache: HashMap<Int, View>? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup) = PuzzleViewBinding.inflate(inflater, container, false)
 
     companion object {
+        private const val KEY_GAME_ID = "puzzle_game_id"
+        private const val KEY_ARRANGEMENT = "puzzle_arrangement"
+        private const val KEY_PREVIEWING = "puzzle_previewing"
+        private const val KEY_MILLIS_LEFT = "puzzle_millis_left"
+
         // Arguments are an empty Bundle, so nothing is passed in.
         fun create(): PuzzleFragment {
             val fragment = PuzzleFragment()
@@ -77,6 +99,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a saved round never overwrites the newer
+        // fields when only the view is built again.
+        if (savedInstanceState == null) return
+        val savedArrangement = savedInstanceState.getIntArray(KEY_ARRANGEMENT) ?: return
+
+        arrangement = savedArrangement.toList()
+        roundGameId = savedInstanceState.getString(KEY_GAME_ID)
+        previewing = savedInstanceState.getBoolean(KEY_PREVIEWING)
+        millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,81 +145,17 @@
                                 binding.mainImageView.setImageBitmap(resource)
                                 binding.imageProgressBar.visibility = View.INVISIBLE
 
-                                // The preview countdown uses the default index of true, so when it
-                                // ends it calls showGrid instead of ending the game.
-                                startTimer(it.imageShowSeconds)
+                                // The piece order is settled here, before the split, so the pieces
+                                // can be bound to it whenever they are ready.
+                                openRound(it, cellsFor(mode).size)
 
                                 MainThreadRunner.runAsync({
-                                    // Pieces come back in row-major order, so index 0 is the
-                                    // top-left piece and index 11 the bottom-right of a
-                                    // twelve-piece grid; recording them against cells before the
-                                    // shuffle fixes each piece's home.
                                     val pieces = splitPicture(resource, mode)
-
-                                    bitmapToView[pieces[0]] = binding.gridCell1
-                                    bitmapToView[pieces[1]] = binding.gridCell2
-                                    bitmapToView[pieces[2]] = binding.gridCell3
-
-                                    bitmapToView[pieces[3]] = binding.gridCell4
-                                    bitmapToView[pieces[4]] = binding.gridCell5
-                                    bitmapToView[pieces[5]] = binding.gridCell6
-
-                                    bitmapToView[pieces[6]] = binding.gridCell7
-                                    bitmapToView[pieces[7]] = binding.gridCell8
-                                    bitmapToView[pieces[8]] = binding.gridCell9
-
-                                    // Cells 10 to 12 form the fourth row; nine-piece mode leaves
-                                    // them unmapped, so the win check covers only nine pairs.
-                                    if (mode == PuzzleMode.TWELVE || mode == PuzzleMode.SIXTEEN) {
-                                        bitmapToView[pieces[9]] = binding.gridCell10
-                                        bitmapToView[pieces[10]] = binding.gridCell11
-                                        bitmapToView[pieces[11]] = binding.gridCell12
-                                    }
-
-                                    // Shuffling only reorders the list, and the home map above
-                                    // keeps the original positions; a shuffle can leave pieces in
-                                    // place, and the solved check runs only after a swap.
-                                    Collections.shuffle(pieces)
 
                                     // View changes are posted to the main thread, since Android
                                     // allows view updates only there.
                                     MainThreadRunner.runOnMainThread {
-                                        // One listener serves every cell and reads the piece the
-                                        // tapped cell holds at tap time, so it stays correct after
-                                        // swaps.
-                                        val listener: (View) -> Unit = { v: View ->
-                                            v as ImageView
-                                            viewToBitmap[v]?.let { it1 -> onTileChosen(v, it1) }
-                                        }
-                                        bindTile(binding.gridCell1, pieces[0], listener)
-                                        bindTile(binding.gridCell2, pieces[1], listener)
-                                        bindTile(binding.gridCell3, pieces[2], listener)
-
-                                        bindTile(binding.gridCell4, pieces[3], listener)
-                                        bindTile(binding.gridCell5, pieces[4], listener)
-                                        bindTile(binding.gridCell6, pieces[5], listener)
-
-                                        bindTile(binding.gridCell7, pieces[6], listener)
-                                        bindTile(binding.gridCell8, pieces[7], listener)
-                                        bindTile(binding.gridCell9, pieces[8], listener)
-
-
-                                        if (mode == PuzzleMode.TWELVE || mode == PuzzleMode.SIXTEEN) {
-                                            bindTile(binding.gridCell10, pieces[9], listener)
-                                            bindTile(binding.gridCell11, pieces[10], listener)
-                                            bindTile(binding.gridCell12, pieces[11], listener)
-
-                                            binding.gridCell10.visibility = View.VISIBLE
-                                            binding.gridCell11.visibility = View.VISIBLE
-                                            binding.gridCell12.visibility = View.VISIBLE
-
-                                        } else {
-                                            // In nine-piece mode the fourth-row cells are GONE, so
-                                            // they take no space in the layout.
-                                            binding.gridCell10.visibility = View.GONE
-                                            binding.gridCell11.visibility = View.GONE
-                                            binding.gridCell12.visibility = View.GONE
-                                        }
+                                        showPieces(pieces, mode)
                                     }
                                 })
                             }
@@ -227,6 +198,20 @@
         return false
     }
 
+    /**
+     * Saves an unfinished round so that a fragment recreated by the system can go on with it. It
+     * reads only fields, since the view may already be gone. A finished round is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finished || arrangement.isEmpty()) return
+
+        outState.putString(KEY_GAME_ID, roundGameId)
+        outState.putIntArray(KEY_ARRANGEMENT, arrangement.toIntArray())
+        outState.putBoolean(KEY_PREVIEWING, previewing)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
     override fun onDestroyView() {
         // The timer and both maps hold references to this view's cells, so the timer is stopped
         // and the maps are emptied before the views go away.
@@ -262,6 +247,72 @@
         view.setImageBitmap(bitmap)
         view.setOnClickListener(onClicked?.let { View.OnClickListener(it) })
         viewToBitmap[view] = bitmap
+    }
+
+    /**
+     * Goes on with the stored round when it belongs to this game and fits the grid; otherwise
+     * shuffles a new order and starts the preview. A shuffle can leave pieces in place, and the
+     * solved check runs only after a swap.
+     */
+    private fun openRound(game: PuzzleGame, cellCount: Int) {
+        if (roundGameId == game.gameId && arrangement.size == cellCount) {
+            if (!previewing) {
+                revealGrid()
+            }
+            startCountdown(millisLeft, previewing)
+        } else {
+            roundGameId = game.gameId
+            arrangement = (0 until cellCount).shuffled()
+            // The preview countdown uses the default index of true, so when it ends it calls
+            // showGrid instead of ending the game.
+            startTimer(game.imageShowSeconds)
+        }
+    }
+
+    /**
+     * Cells used by the mode in reading order; cells 10 to 12 form the fourth row, which
+     * nine-piece mode leaves out.
+     */
+    private fun cellsFor(mode: PuzzleMode): List<ImageView> {
+        val threeRows: List<ImageView> = listOf(
+            binding.gridCell1, binding.gridCell2, binding.gridCell3,
+            binding.gridCell4, binding.gridCell5, binding.gridCell6,
+            binding.gridCell7, binding.gridCell8, binding.gridCell9
+        )
+        if (mode == PuzzleMode.NINE) return threeRows
+        return threeRows + listOf(binding.gridCell10, binding.gridCell11, binding.gridCell12)
+    }
+
+    /**
+     * Records each piece's home and fills the cells in the order given by arrangement. Pieces come
+     * in row-major order, so a piece and its home cell share the same index.
+     */
+    private fun showPieces(pieces: List<Bitmap>, mode: PuzzleMode) {
+        val cells = cellsFor(mode)
+        // A split made for a grid of another size does not belong to the current round.
+        if (cells.size != arrangement.size) return
+
+        // One listener serves every cell and reads the piece the tapped cell holds at tap time, so
+        // it stays correct after swaps.
+        val listener: (View) -> Unit = { v: View ->
+            v as ImageView
+            viewToBitmap[v]?.let { it1 -> onTileChosen(v, it1) }
+        }
+
+        // Pieces of an earlier split would never match again, so both maps start empty.
+        bitmapToView.clear()
+        viewToBitmap.clear()
+        selectedView = null
+        cells.forEachIndexed { index, cell ->
+            bitmapToView[pieces[index]] = cell
+            bindTile(cell, pieces[arrangement[index]], listener)
+        }
+
+        // In nine-piece mode the fourth-row cells are GONE, so they take no space in the layout.
+        val fourthRow = if (mode == PuzzleMode.NINE) View.GONE else View.VISIBLE
+        binding.gridCell10.visibility = fourthRow
+        binding.gridCell11.visibility = fourthRow
+        binding.gridCell12.visibility = fourthRow
     }
 
     private fun showWinDialog() {
@@ -359,6 +410,12 @@
         if (pastPicture != null && updated != null) {
             viewToBitmap[updated] = pastPicture
         }
+        // The home map keeps piece order, so its keys give the piece indexes and its values the
+        // cells in reading order.
+        val pieces = bitmapToView.keys.toList()
+        arrangement = bitmapToView.values.mapNotNull { cell ->
+            viewToBitmap[cell]?.let { pieces.indexOf(it) }
+        }
         showWinDialog()
     }
 
@@ -368,11 +425,23 @@
      * countdown that ticks once per second.
      */
     fun startTimer(seconds: Int, index: Boolean = true) {
+        startCountdown((seconds * 1000).toLong(), index)
+    }
+
+    /**
+     * Runs the phase chosen by index for the given time, replacing any countdown still running, and
+     * keeps the phase and the time left up to date for a later resume.
+     */
+    private fun startCountdown(millis: Long, index: Boolean) {
+        timer?.cancel()
+        previewing = index
+        millisLeft = millis
         timer = object : CountDownTimer(
-            (seconds * 1000).toLong(),
+            millis,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 val timeStr = TimeUtils.format(millisUntilFinished / 1000)
                 // Drop the first three characters of the formatted time
                 binding.timerPostTextView.text = timeStr.removeRange(0, 3)
@@ -419,11 +488,19 @@
      * countdown starts.
      */
     fun showGrid() {
+        revealGrid()
+        puzzle?.let { startTimer(it.secondsTimer, false) }
+    }
+
+    /**
+     * Changes only the views, so a resumed round can show its grid without getting the full play
+     * time again.
+     */
+    private fun revealGrid() {
         binding.gridLayout.visibility = View.VISIBLE
         binding.backgroundView.visibility = View.VISIBLE
         binding.mainImageView.visibility = View.INVISIBLE
         binding.explanationView.text = getString(R.string.puzzle_explanation)
-        puzzle?.let { startTimer(it.secondsTimer, false) }
     }
 
     /**
